POST and PUT requests whose body is form-encoded never get the encrypt header. The interceptor reads every POST or PUT body as JSON, so a form body such as "key=abc&page=2" yields no parameters, the "key" field is never found, and the server receives the request without the encrypt value it expects. Form submissions should be treated like JSON bodies and query strings: their fields, percent-decoded, should feed the same parameter map, so a "key" sent in a form leads to the same header as one sent in JSON. JSON bodies and query handling should behave exactly as they do now.

Today intercept builds a parameter map in one of two ways. For GET, DELETE and PATCH it walks the query through urlGetNames and urlGetValue. For POST and PUT with a non-null body it writes the body into an okio Buffer, reads it as UTF-8 and hands the text to JsonUtils.parseMap, replacing the map only when the result is non-null. Any exception is printed and the map stays empty. Later only the "key" entry is read, and when it is missing the whole encrypt step is skipped.

The gap is that the POST/PUT branch assumes JSON. A body built with OkHttp's FormBody, or any body sent as application/x-www-form-urlencoded, is text like "key=abc&page=2". Handing that to a JSON parser probably either throws, which the catch swallows, or returns null. Either way treeMap stays the empty TreeMap, str3 is null, and no encrypt header goes out. Nothing in the code signals this; the request just leaves without the header. Since the interceptor is installed for every request through ApiClient, every form-posting endpoint is affected.

I want the POST/PUT branch to recognise form bodies and read their fields into the same map, with the same rule the query path already follows: names are stored once, and the first value for a repeated name wins. The existing comment on the TreeMap states that rule for queries, and keeping it identical for forms means a server sees the same selection whichever way the client encodes the parameters.

There are two kinds of form bodies to cover. The common one is a FormBody instance; it already holds decoded names and values and exposes size(), name(i) and value(i), so reading it needs no serialisation at all, and I skip the Buffer for it. The other is a plain RequestBody whose media type is application/x-www-form-urlencoded, for instance one created from a pre-encoded string. For that I still copy the body into the Buffer, as today, and then look at body.contentType(): if its type is "application" and its subtype "x-www-form-urlencoded" I parse the text as form fields, otherwise it goes to JsonUtils.parseMap exactly as before. Checking type and subtype rather than comparing the whole string means a charset parameter does not get in the way.

I considered checking only the media type and always going through the buffer, since a FormBody reports that same media type. That works, but it re-encodes values only to decode them again, and the instanceof check is cheap and reads clearly. I also considered leaving raw form strings out and handling only FormBody, but a body declared as form-encoded is still a form and would otherwise keep the silent failure, so both are worth a branch.

For the text parser I split on "&", skip empty pieces so that an empty body or a trailing "&" produces nothing, split each piece at its first "=", and decode both sides with URLDecoder using UTF-8. URLDecoder applies the form rules, so "+" becomes a space and "%2B" becomes a plus sign. A piece without "=" gets a null value, which mirrors the query path: there urlGetValue returns whatever sits after the name in queryNamesAndValues, and a name written without "=" has a null value. With a null "key" the encrypt step is skipped, the same as for a query today.

Malformed percent escapes make URLDecoder throw IllegalArgumentException. The parser fills its own map and only returns it when every piece has been decoded, and the result is merged with putAll after that, so an exception leaves treeMap empty and is printed by the existing catch, the same outcome as an unparsable JSON body. UnsupportedEncodingException can be declared on the parser; UTF-8 is always present, and the call sits inside the try anyway.

Two examples. A POST built as a FormBody with key=abc and page=2: today writeTo produces "key=abc&page=2", JSON parsing yields nothing usable, the map is empty and no encrypt header is sent. With the new branch the map holds key → "abc" and page → "2", str3 is "abc", and the session key lookup runs, adding an encrypt header. A PUT whose body is the string "key=a%2Bb&key=zzz" with media type "application/x-www-form-urlencoded; charset=utf-8": today the map is again empty; afterwards key maps to "a+b", the first occurrence, and "zzz" is ignored.

A JSON POST stays exactly as it is: the content type is not form-encoded, so the text goes through JsonUtils.parseMap and a non-null result replaces treeMap. GET, DELETE and PATCH keep reading only the query, and PATCH with a form body is not read, because the method split at the top is unchanged. Every header other than encrypt is unaffected because none of them reads the map.

Beyond the branch itself, the change needs imports for FormBody, MediaType and URLDecoder, and the comments that now say POST and PUT bodies are JSON need to mention form bodies: the class header, the comment above the method split, the TreeMap comment about first values, and the comment inside the buffer block, which still explains the failure behaviour but should describe both kinds of parsing. The new helpers go next to urlGetValue, because they fill the same role for bodies.

A test should pin down that a FormBody POST containing "key" produces an encrypt header and one without "key" does not. It should cover a raw form-encoded string with a charset parameter, plus-as-space and percent decoding, and first-value-wins for a repeated name. A name without "=" must leave encrypt absent, and a malformed escape such as "key=%zz" must leave the map empty without breaking the request. Alongside these, a JSON POST and a GET with a query should keep the headers they get today.

One thing to check is that MediaType.type() and subtype() and FormBody.size() are called as methods from Java in the OkHttp version the project uses. Both the 3.x and 4.x lines expose them that way, and the file's use of Kotlin's ranges suggests it is probably on 4.x.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared set of headers to each outgoing request before handing it down the OkHttp chain.
  * intercept first collects the request's parameters into a map, from the query for GET, DELETE and
- * PATCH and from the JSON body for POST and PUT. Only the "key" entry of that map is read, and it
+ * PATCH and from the body for POST and PUT, read as form fields when the body is form-encoded and
+ * as JSON otherwise. Only the "key" entry of that map is read, and it
  * selects a cached session key whose middle part goes into the encrypt header. Device and app
  * details come from Android APIs and shared preferences, and the app version, screen diagonal and
  * Android ID are cached across calls in static holders or preferences. The query helpers all work
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,8 +47,10 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -65,8 +69,8 @@
             newBuilder.addHeader("Cookie", "sid=" + string2);
         }
         RequestBody body = request.body();
-        // TreeMap keeps names sorted; for a repeated query name only its first value is stored,
-        // because urlGetValue returns the first match.
+        // TreeMap keeps names sorted; for a repeated query or form name only its first value is
+        // stored, because urlGetValue and the form helpers return the first match.
         Map treeMap = new TreeMap();
         String method = request.method();
         boolean equals = "GET".equals(method);
@@ -75,25 +79,37 @@
         boolean equals4 = "PUT".equals(method);
         boolean equals5 = "DELETE".equals(method);
         // GET, DELETE and PATCH take parameters from the query, and POST and PUT take them from a
-        // JSON body; any other method, or a POST or PUT without a body, leaves the map empty.
+        // form-encoded or JSON body; any other method, or a POST or PUT without a body, leaves the
+        // map empty.
         if (equals || equals5 || equals2) {
             HttpUrl url = request.url();
             for (String str2 : urlGetNames(url)) {
                 treeMap.put(str2, urlGetValue(url, str2));
             }
         } else if ((equals3 || equals4) && body != null) {
-            Buffer buffer = new Buffer();
-            try {
-                // The body is copied into a buffer so it can be read as UTF-8 JSON; a parse
-                // failure is logged and leaves the map empty, so no encrypt header is added.
-                body.writeTo(buffer);
-                Map parsed = JsonUtils.parseMap(buffer.readUtf8());
-                // An empty body (a POST without parameters) parses to nothing.
-                if (parsed != null) {
-                    treeMap = parsed;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (body instanceof FormBody) {
+                // A built form body already holds decoded names and values.
+                treeMap.putAll(formParams((FormBody) body));
+            } else {
+                Buffer buffer = new Buffer();
+                try {
+                    // The body is copied into a buffer so it can be read as UTF-8 form text or
+                    // JSON; a parse failure is logged and leaves the map empty, so no encrypt
+                    // header is added.
+                    body.writeTo(buffer);
+                    String text = buffer.readUtf8();
+                    if (isFormEncoded(body.contentType())) {
+                        treeMap.putAll(parseFormText(text));
+                    } else {
+                        Map parsed = JsonUtils.parseMap(text);
+                        // An empty body (a POST without parameters) parses to nothing.
+                        if (parsed != null) {
+                            treeMap = parsed;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // When "key" is absent, the encrypt step at the end is skipped entirely.
@@ -245,6 +261,52 @@
         return null;
     }
 
+    // names and values of a built form body; the earliest value of a repeated name wins
+    private static Map<String, String> formParams(FormBody formBody) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (!map.containsKey(name)) {
+                map.put(name, formBody.value(i));
+            }
+        }
+        return map;
+    }
+
+    // true when the media type is application/x-www-form-urlencoded, whatever its charset
+    private static boolean isFormEncoded(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    // names and values of form-encoded text such as "key=a%2Bb&page=2"; a name written without
+    // "=" maps to null, as in the query, and the earliest value of a repeated name wins
+    private static Map<String, String> parseFormText(String text) throws UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0) {
+                name = URLDecoder.decode(pair, "UTF-8");
+                value = null;
+            } else {
+                name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+                value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+            if (!map.containsKey(name)) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
     /**
      * Returns null for a blank input; otherwise the 32-character hex MD5 of its UTF-8 bytes.
      */
